The tinted icons of the notes list look the same whether the control around them is enabled or disabled. The white toolbar icons, the gold star, and the restore and delete icons of a note all stay at full strength inside a disabled button, so the user sees an action that seems available but does nothing when tapped. These icons should dim together with the content around them, as untinted icons do, and keep their own hue. Where the surrounding content is fully opaque, they must look exactly as they do now.

Each of these icons passes an explicit `tint` to `Icon`. Six of them use `Color.White`, `starAllIcon` uses `Color(0xFFFFD700)`, and the two note icons use `MaterialTheme.colorScheme.primary` and `MaterialTheme.colorScheme.error`. An explicit tint replaces `Icon`'s default, which is `LocalContentColor.current`. That default is also the channel through which a Material 3 control tells its content that it is disabled: the control provides a content color with reduced alpha. By overriding the tint completely, these lambdas drop that signal along with the color.

Take `starAllIcon` inside a disabled `IconButton` with the default colors. The button provides a content color with an alpha of 0.38, but the icon is drawn with `0xFFFFD700`, whose alpha is 1, so the star is as bright as in an enabled button. The same happens to `Color.White` in `sortIcon` and to the error color in `deleteNoteIcon`. Nothing on screen tells the user that the tap will be ignored.

The simplest idea is to remove the tints and let `Icon` use its default. That would restore the dimming, but it would also lose what the tints are for: the gold of the star, the primary and error colors of the note actions, and the white that the header comment ties to a dark surface. The hue is a deliberate choice here, and only the alpha is wrong. So I keep each base color and scale its alpha by the alpha of the surrounding content color.

I also considered giving each icon an enabled parameter. These values are of type `@Composable () -> Unit` and are passed directly as content, as in `IconButton(onClick = onDelete, content = ListIcons.deleteNoteIcon)`. A parameter would change that type, and callers would have to wrap the icon in a new lambda, which defeats the purpose of sharing one instance. Reading `LocalContentColor` during composition leaves the property types and every call as they are, and the icon recomposes when the provided color changes.

The calculation is the same for all nine icons, so it belongs in one small private composable, `fadedTint`, which takes the base color and returns the adjusted one. In the disabled example, the star becomes gold with an alpha of 1 times 0.38, so about 0.38, with red, green and blue untouched. With an opaque content color the product is 1 times 1, and the result equals the base color. I multiply instead of simply assigning the content alpha, because a theme may define a primary or error color that is already translucent, and that translucency should survive.

One edge case needs explicit treatment. `Color.Unspecified` has an alpha of 0, so if some parent provides it as the content color, plain multiplication would make the icons vanish, although they are drawn normally today. An unspecified color says nothing about a disabled state, so `fadedTint` returns the base color unchanged in that case. This is probably rare, because Material components normally provide a real color, but an invisible button would be worse than one that fails to dim.

There is one effect that a caller could notice outside disabled controls. If an icon sits in content that is deliberately translucent, for example with a content alpha of 0.6, it now fades to 0.6 as well, whereas today it stays opaque. I think that is right, since an untinted `Icon` in the same spot already behaves that way. The delete button of a note passes no `enabled` argument, so it is enabled, and its icon keeps its present look as long as the content color around it is opaque, which is probably the case.

The comments need to follow. The header comment describes the tints, so it should say that a tint fixes only the hue while the alpha comes from the surroundings. The comment on the two note icons mentions only `MaterialTheme` as the source of their colors, so it should name the content color as well. The calls in `restoreNoteIcon` and `deleteNoteIcon` are already long, so I put their arguments on separate lines; the 18 dp size and the content descriptions stay the same.

A test should compose an icon under a `CompositionLocalProvider` that sets `LocalContentColor` and compare the rendered pixels. An opaque content color should give pure white for `menuIcon`, an alpha of 0.38 should give a visibly weaker white over a black background, and `Color.Unspecified` should give the same result as the opaque case. Checking `starAllIcon` at reduced alpha as well would pin down that the hue stays gold instead of turning into the content color.

@@ -2,7 +2,9 @@
  * Provides ready-made composable lambdas that draw the icons and small labels of the notes list
  * screen. Each value is created once, when the object is first used, so every caller passes the
  * same lambda instance instead of building a new one at each recomposition. The white-tinted
- * icons, except the gold star, are for a dark surface.
+ * icons, except the gold star, are for a dark surface. A tint set here fixes only the hue: its
+ * alpha also follows the surrounding content color, so an icon dims when the control around it
+ * is disabled.
  */
 package com.example.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,31 +29,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns [base] with its alpha scaled by the alpha of the surrounding content color. Material
+ * controls lower that alpha while they are disabled, so a fixed tint dims along with them. An
+ * unspecified content color has alpha 0 but carries no such state, so [base] is kept as it is.
+ */
+@Composable
+private fun fadedTint(base: Color): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor == Color.Unspecified) {
+        base
+    } else {
+        base.copy(alpha = base.alpha * contentColor.alpha)
+    }
+}
+
 internal object ListIcons {
     /**
      * Its Close icon is the same as closeSearchIcon's; only the content description differs, so
      * screen readers can tell the two actions apart.
      */
     internal val cancelSelectionIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Cancel selection", tint = Color.White)
+        Icon(Icons.Default.Close, contentDescription = "Cancel selection", tint = fadedTint(Color.White))
     }
     internal val starAllIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Star, contentDescription = "Star all", tint = Color(0xFFFFD700))
+        Icon(Icons.Default.Star, contentDescription = "Star all", tint = fadedTint(Color(0xFFFFD700)))
     }
     internal val closeSearchIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Close Search", tint = Color.White)
+        Icon(Icons.Default.Close, contentDescription = "Close Search", tint = fadedTint(Color.White))
     }
     internal val menuIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Menu, contentDescription = "Menu", tint = Color.White)
+        Icon(Icons.Default.Menu, contentDescription = "Menu", tint = fadedTint(Color.White))
     }
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Search, contentDescription = "Search", tint = Color.White)
+        Icon(Icons.Default.Search, contentDescription = "Search", tint = fadedTint(Color.White))
     }
     internal val sortIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Sort, contentDescription = "Sort", tint = Color.White)
+        Icon(Icons.Default.Sort, contentDescription = "Sort", tint = fadedTint(Color.White))
     }
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.MoreVert, contentDescription = "More", tint = Color.White)
+        Icon(Icons.Default.MoreVert, contentDescription = "More", tint = fadedTint(Color.White))
     }
     /**
      * These three icons have a null description, so accessibility services skip them as
@@ -73,12 +91,23 @@
     internal val pinLabel: @Composable () -> Unit = { Text("PIN") }
     /**
      * These two icons read their colors from MaterialTheme at composition time, so they follow
-     * theme changes. They are drawn at 18 dp instead of Icon's default size.
+     * theme changes. Like the other tinted icons, they fade with the surrounding content color.
+     * They are drawn at 18 dp instead of Icon's default size.
      */
     internal val restoreNoteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Restore, contentDescription = "Restore", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(
+            Icons.Default.Restore,
+            contentDescription = "Restore",
+            modifier = Modifier.size(18.dp),
+            tint = fadedTint(MaterialTheme.colorScheme.primary)
+        )
     }
     internal val deleteNoteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = "Delete", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = "Delete",
+            modifier = Modifier.size(18.dp),
+            tint = fadedTint(MaterialTheme.colorScheme.error)
+        )
     }
 }
